The camera's follow easing breaks on long frames. It closes a share of the gap that grows with frame time and is never capped. After a hitch, such as resuming the app, the camera jumps past the point ahead of the leader. Because the camera never moves back, the leader then sits too far left until it catches up.

Vertical tracking also stops whenever the camera is at or ahead of the horizontal goal, for example when the leader slows down.

The camera should settle on its goal at any frame rate, and it should follow the leader vertically at all times.

Each frame, `update` looks for the first player entity whose `leader` flag is set. It computes a goal: the leader's x plus half the viewport width minus `followOffset`, and the leader's y. Then it moves the camera a fraction of the way there. The fraction is `deltaTime * 10.0f` horizontally and `deltaTime * 2.0f` vertically. Both moves sit inside one `if` that only fires when the horizontal goal is ahead of the camera. That `if` gives the "never scroll back" behaviour the file header promises.

The easing fraction is the first problem. A fraction of the remaining gap only works while it stays between 0 and 1. Here it grows linearly with `deltaTime` and has no upper bound. At 60 fps it is about 0.17 for x, which is what the comment describes. But any frame longer than 0.1 seconds gives a horizontal fraction above 1, so the camera lands past the goal instead of on it. Long frames happen: the first frame after the app resumes, a garbage collection pause, or a slow device. Vertically the same happens above half a second. Above one second the y fraction is larger than 2, and the camera ends up farther from the goal than it started.

Here is a concrete case with an 800-wide viewport and `followOffset` 300. The leader is at x 400, so the goal tx is 500. The camera is at 400 and the frame takes 0.25 seconds. The current lines move the camera by 100 × 2.5 = 250, to 650. That is 150 past the goal. The forward-only check then keeps x frozen until the leader's goal passes 650, which means the leader has to run another 150 units. During all that time the leader is drawn 150 units further left than the framing intends. With the cap, the fraction becomes min(2.5, 1) = 1 and the camera lands exactly on 500. For y in the same frame the fraction is 0.5 either way. A 0.6-second frame would give 1.2 today, overshooting vertically, and 1 after the fix.

The second problem is how y is tied to x. Because the vertical move sits inside the forward-only check, the camera keeps following y only while the horizontal goal is strictly ahead of it. Suppose the camera sits at x 500 and the leader stops at x 400, so tx equals 500. The check `tx > camera.position.x` is false. If the leader now jumps to y 300 while the camera is at y 240, the camera does not move vertically at all. After the overshoot above, the same freeze lasts for the whole catch-up. So the two faults compound: one long frame costs both the horizontal framing and the vertical tracking. With the vertical step moved out of the check, the same jump closes 60 × 2/60 = 2 units in the first 60 fps frame and keeps easing after that.

I could replace the linear factor with a frame-rate-independent exponential, 1 − exp(−rate·dt). That is the textbook answer. It would, however, change the feel at normal frame rates: about 15% per frame instead of the tuned 17% at 60 fps. This fix is about long frames, not retuning, so I prefer the smallest change that removes the overshoot. I cap the product at 1. Below the cap the behaviour is identical to today, so the comment's 17% and 3% figures stay true. Above the cap the camera simply snaps onto the goal, which is the limit the easing was heading towards anyway.

The cap should live in one place, shared by both axes. I will add a small private static helper that takes a rate and the frame time and returns the capped share. Next to the existing fields I will give the two rates names instead of leaving `10.0f` and `2.0f` inline. The rates and their cap then sit side by side, and a later tuning change cannot fix one axis and miss the other. Nothing outside the class can see these names, so the constructor signature used by the game screen, `new CameraSystem(camera)`, is untouched.

I also compute tx and ty once before any decision. Today tx is computed twice, once in the condition and once inside it. Computing it once means the check and the move always use the same goal. Only the horizontal step stays behind `tx > camera.position.x`. The vertical step runs on every frame where a leader is found, and it can move the camera up or down. The `break` after the first leader stays where it is, so only the first leader is followed, as before.

Some behaviour is deliberately unchanged. The auto-scroll branch for an empty target list still moves the camera by 200 × deltaTime. That is a linear motion, not an easing towards a goal, so it has nothing to overshoot. If player entities exist but none is a leader, the loop still finds nothing and the camera stays put, as the header says. The header line that says the camera never scrolls back is still true for x. Vertically it is now looser, because the camera follows the leader both ways. I will reword that header sentence to say so, and to state that neither axis overshoots. I will also rewrite the in-loop comment about the forward-only check so it speaks only of horizontal movement.

One edge case is a zero or negative `deltaTime`. The current product and the capped product both give 0 or a negative share, exactly as today. I am not adding a lower bound, because nothing here produces negative frame times and guarding them belongs elsewhere. A goal that exactly equals the camera x still moves nothing horizontally, because the comparison stays strict.

A test should build a camera with a known viewport and position, add one leader entity, and call `update` with a deltaTime of 0.25. It should assert that the camera x ends exactly at the leader x plus the offset term, and never past it. A second case should place the camera at or ahead of the horizontal goal, move the leader vertically, and assert that y changes by the expected share while x stays fixed. A third case should check that a small deltaTime such as 1/60 still moves x by one sixth of the gap, which pins the unchanged tuning.

Nothing else in the program has to change. The easing rates, the offset rule and the first-leader rule are all internal to this system, and the game screen only constructs it with a camera.

@@ -1,7 +1,9 @@
 /*
  * Moves the camera every frame, following a leader by easing toward a point ahead of it. This
- * follow only ever pulls the camera forward, so the camera never scrolls back. If player entities
- * exist but none has its leader flag set, the camera stays where it is.
+ * follow only ever pulls the camera forward, so the camera never scrolls back horizontally;
+ * vertically it eases towards the leader both up and down. Neither axis overshoots its goal,
+ * however long a frame takes. If player entities exist but none has its leader flag set, the
+ * camera stays where it is.
  */
 package com.rennovel.escaptain.systems;
 
@@ -33,6 +35,16 @@
 	 * viewport and offset 300, that is target x + 100.
 	 */
 	private float followOffset;
+	/**
+	 * Share of the horizontal gap to the goal closed per second of frame time, capped at the
+	 * whole gap for a single frame.
+	 */
+	private static final float FOLLOW_RATE_X = 10.0f;
+	/**
+	 * Share of the vertical gap to the leader closed per second of frame time, capped at the
+	 * whole gap for a single frame.
+	 */
+	private static final float FOLLOW_RATE_Y = 2.0f;
 
 	public CameraSystem(OrthographicCamera camera) {
 		this.camera = camera;
@@ -79,21 +91,25 @@
 				following = false;
 				final Transform t = mc.getMapper(Transform.class).get(e);
 
-				// Only a goal ahead of the camera moves it, so the view never pans backwards when
-				// the leader slows down.
-				if (t.position.x + (camera.viewportWidth / 2.0f - followOffset) > camera.position.x) {
-					
-					// lerp towards the target position
-					float tx = t.position.x + (camera.viewportWidth / 2.0f - followOffset);
-					float ty = t.position.y;
-					
-					// Each frame closes a deltaTime*10 share of the x gap and a deltaTime*2 share
-					// of the y gap, which at 60 fps is about 17% and 3%.
-					camera.position.x += (tx - camera.position.x) * deltaTime * 10.0f;
-					camera.position.y += (ty - camera.position.y) * deltaTime * 2.0f;
-					
+				// lerp towards the target position
+				final float tx = t.position.x + (camera.viewportWidth / 2.0f - followOffset);
+				final float ty = t.position.y;
+
+				// Each frame closes a deltaTime*10 share of the x gap and a deltaTime*2 share
+				// of the y gap, which at 60 fps is about 17% and 3%. A longer frame never
+				// closes more than the whole gap, so the camera lands on the goal instead of
+				// jumping past it.
+
+				// Only a goal ahead of the camera moves it horizontally, so the view never pans
+				// backwards when the leader slows down.
+				if (tx > camera.position.x) {
+					camera.position.x += (tx - camera.position.x) * easeFactor(FOLLOW_RATE_X, deltaTime);
 				}
-				
+
+				// The vertical follow does not depend on the horizontal one, so jumps and falls
+				// are still tracked while the camera is at or past the horizontal goal.
+				camera.position.y += (ty - camera.position.y) * easeFactor(FOLLOW_RATE_Y, deltaTime);
+
 				// Only the first leader found is followed.
 				break;
 			}
@@ -106,4 +122,12 @@
 		}
 	}
 
+	/**
+	 * Returns the share of the remaining gap to close this frame. The share grows with the frame
+	 * time but is capped at 1, so a long frame snaps onto the goal instead of overshooting it.
+	 */
+	private static float easeFactor(float rate, float deltaTime) {
+		return Math.min(rate * deltaTime, 1.0f);
+	}
+
 }
